When a video is paused at its very end, pressing play resumes it at that same end position, so there is nothing left to watch. Pressing play there should replay the video from the start. Resuming from any earlier position must work as it does today.

In `togglePlayPause`, the resume branch calls `updatePlayerState(PauseReason.USER_PLAY, null)`, and a null position keeps the current one. That is right in the middle of a video. At the end it is not: with a `videoDuration` of 120000 and a state position of 120000, the video is marked as playing at 120000, where no content remains. The viewer presses play and probably sees the last frame.

`updatePlayerState` already accepts an explicit position, so the resume branch only has to choose one. I put that choice in a small private function, `resumePosition()`, which returns 0 when the video is at its end and null otherwise. For 120000 of 120000 it returns 0, and for 30000 of 120000 it returns null, so the latter resumes exactly as before. Putting the rule inside `updatePlayerState` would be worse, because a pause at the end would then rewind too. Going through `seekTo` would also be wrong, since it records a pause in `playbackStateStore` just as the viewer asks to play.

I compare the view model's own position rather than the engine's, because that is the position a null argument keeps. A duration of 0 needs care: a position of 0 would satisfy `currentPosition >= duration`, so an unknown length would count as finished. The check therefore requires a duration above 0. The end test is otherwise exact, so a video paused slightly before its duration still resumes there. I prefer that to guessing a tolerance that could skip the last moments of a short clip.

Callers pass the same `onBackground` argument and need no change. The resume event for a replay will probably carry a position near 0 instead of the end, which describes the replay correctly. The store still receives only the `USER_PLAY` reason, so whether it keeps an old end position for this video has to be checked. Tests should cover resuming at the end, past the end, midway and with a duration of 0, and confirm that pausing at the end leaves the position alone.

@@ -143,13 +143,17 @@
         playbackStateStore.pauseVideo(position, params.videoId)
     }
 
+    /**
+     * Pauses a playing video and resumes a paused one. Resuming a video that is paused at its end
+     * replays it from the start.
+     */
     fun togglePlayPause(onBackground: Boolean) {
         // The choice follows the view model's own last state, not the engine, so the two must stay
         // in step through updatePlayerState.
         val paused = getState().playbackState.isPaused()
         val mapped = if (paused) {
             val playbackState = PauseReason.USER_PLAY
-            updatePlayerState(playbackState, null)
+            updatePlayerState(playbackState, resumePosition())
             playbackStateStore.updateState(params.videoId, playbackState)
             PlaybackAction.RESUMED
         } else {
@@ -165,6 +169,16 @@
         // than dividing by zero.
         val percentage = if (duration == 0L) 0 else (currentPosition.toFloat() / duration * 100.0f).toInt()
         playerEventFlow.tryEmit(PauseResumeEvent(params.videoId, mapped, currentPosition, percentage, PlayerType.INLINE, false))
+    }
+
+    /**
+     * The position to resume from: 0 when the video is at its end, otherwise null, which keeps the
+     * current position. A duration of 0 means the end is unknown, so it never triggers a replay.
+     */
+    private fun resumePosition(): Long? {
+        val duration = params.videoDuration
+        val atEnd = duration > 0L && getState().currentPosition >= duration
+        return if (atEnd) 0L else null
     }
 
     /**
